The lesson list gives no sign of which lesson is playing. Tapping a row starts its video, but every row looks the same before and after, so a buyer who scrolls away and comes back cannot tell which lesson is on screen. The playing lesson should be visibly marked. The mark should move when another row is tapped and stay on the right lesson as rows are recycled during scrolling. The activity should also be able to mark or clear a lesson that it starts itself, and ask which lesson is marked, so the list and the player stay in step.

Today the adapter binds each row by writing the lesson's price into `priceTv` and storing the video URL in the row's tag. The click listener reads the URL back from the tag and hands it to `PlayActivity.getInstance().playVideo`. No state survives the click. The adapter does not remember which lesson was started, and nothing in the bind depends on it, so every row looks identical whether its lesson is playing or not.

The fix starts with the adapter remembering one position, the lesson whose video was started last. I store it in a field `playingPosition` that begins at `RecyclerView.NO_POSITION`, so nothing is marked before the first tap. The bind compares its `position` against that field and sets two things from the result. The row is made activated, which a state-list background in the row layout can react to; whether `items_views` has such a background still has to be checked. The price is also drawn bold through `setTypeface`, which always shows because it needs nothing from the layout. That needs the `android.graphics.Typeface` import.

The bind must set both properties every time, not only when the row is the playing one. A recycled view that last showed the playing lesson can be rebound to a different lesson. If the bind only turned the mark on, the stale bold text would travel with the view. Writing `setActivated(isPlaying)` and the matching typeface on every bind means the mark follows the lesson, not the view. The same idea already underlies the tag: the click plays whatever the row currently shows.

When a row is tapped, the listener plays the video as before. Afterwards it asks the holder for its current adapter position and moves the mark there. I read `holder.getAdapterPosition()` rather than capturing the bind's `position`, because the captured value goes stale once items shift, and the comment on the tag already rejects a captured position. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. In that case I skip the mark rather than clear it, so a tap in that brief window never wipes an existing highlight. I mark after `playVideo` returns, so a failed start does not leave a lesson marked as playing. The `holder` parameter becomes `final`, which the anonymous listener needs to use it on older language levels.

Moving the mark goes through a public `setPlayingPosition`, which I also expose for the activity. The activity probably starts a lesson on its own at times, for example the first one when the screen opens. With this method it can mark that lesson or pass `NO_POSITION` to clear the mark when playback stops. A matching `getPlayingPosition` lets it read the current mark back. Both are new members, so the existing construction with `lessonModelClasses` and `context` compiles and behaves as before.

Inside `setPlayingPosition` I considered calling `notifyDataSetChanged`. That would rebind every visible row and drop the change animations, so I notify only the two rows whose mark changes: the previous one, if any, and the new one. Setting the position that is already marked returns early with no notification. A position outside the list other than `NO_POSITION` is ignored, so a bad value from the activity cannot mark a row that does not exist. The previous position is checked against `getItemCount()` before it is notified. The activity owns the list, and it may have shrunk since the mark was set.

Take three lessons, with nothing tapped yet. Under the present code, tapping row 1 plays its video and all three rows look unchanged. Under the new code, the same tap plays the video, sets `playingPosition` to 1 and rebinds row 1 activated with a bold price. Tapping row 2 then plays its video and moves `playingPosition` to 2. Rows 1 and 2 are both rebound, so row 1 goes back to normal and row 2 turns bold. Tapping row 2 again replays the video as it does today, but with the mark already there, no row is notified.

For scrolling, say lesson 1 is playing and its view is recycled to show lesson 7. The bind finds 7 different from 1, so the view turns un-activated with a normal price. When lesson 1 scrolls back in, its new view is bound bold.

A test should pin down several things. A tap marks exactly one row, and a second tap moves the mark. Rebinding a recycled holder for another position clears the mark. `setPlayingPosition` with `NO_POSITION` clears the mark, and with a position at or beyond `getItemCount()` leaves the current mark untouched. Re-marking the same position triggers no item change. The header comment gains a sentence on the mark so it still describes what the adapter does. The comments on the tag and on the null video URL stay true.

@@ -2,10 +2,14 @@
  * Lists lessons in a RecyclerView, showing each lesson's price and playing its video when the row
  * is tapped. The video URL travels through the row's tag: the bind stores it and the click reads
  * it back, so a tapped row plays the lesson it currently shows even after being recycled.
+ * The lesson whose video was started last is marked as playing: its row is activated and its price
+ * is drawn in bold. The mark is kept by position and applied on every bind, so it follows the
+ * lesson rather than the recycled view.
  */
 package com.mimerel.ibox.Buyer.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.ViewHolderITem> {
     List<LessonModelClass> modelClasses;
     Context context;
+    // Adapter position of the lesson marked as playing, or NO_POSITION while nothing is marked.
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public ItemRecyclerViewAdapter(List<LessonModelClass> modelClasses, Context context) {
         this.modelClasses = modelClasses;
@@ -36,10 +42,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderITem holder, int position) {
+    public void onBindViewHolder(final ViewHolderITem holder, int position) {
         LessonModelClass lmc = modelClasses.get(position);
         // Concatenating with "" turns the price into text whatever its type.
         holder.priceTv.setText("" + lmc.getPrice());
+
+        // Both states are set on every bind so a recycled view never keeps another lesson's mark.
+        boolean isPlaying = position == playingPosition;
+        holder.itemView.setActivated(isPlaying);
+        holder.priceTv.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
 
         // Storing the URL in the tag lets one click path read it from the view rather than from a
         // captured position.
@@ -51,6 +62,11 @@
                 String videoUrl= v.getTag().toString();
                 PlayActivity.getInstance().playVideo(videoUrl);
 
+                // The holder's current position is used, since the bound one may be stale by now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setPlayingPosition(clicked);
+                }
             }
         });
 
@@ -60,6 +76,31 @@
     @Override
     public int getItemCount() {
         return modelClasses.size();
+    }
+
+    // Returns the adapter position of the lesson marked as playing, or RecyclerView.NO_POSITION.
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    // Marks the lesson at the given position as playing and redraws only the rows whose mark
+    // changes. RecyclerView.NO_POSITION clears the mark; other positions outside the list are
+    // ignored.
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolderITem extends RecyclerView.ViewHolder {
